After a person accepts the privacy terms during onboarding, the screen that opened the popup learns only that the terms were accepted. Return both email consent choices too, as boolean extras "Key::accepted_activity_emails" and "Key::accepted_commercial_emails", so that screen can react to them directly.

In the onboarding branch, the consent choices go into the pending credentials, and then an intent is handed to FragmentNavigator.setReturnIntent before FullScreenContainerDialog.dismissIfShowing runs. That intent has a single extra, "Key::accepted_tos", which is always true. A receiver therefore cannot tell from the result whether the person agreed to activity or commercial emails. It has to go back to the credentials for that, although both values are already at hand in activityEmailsAccepted and commercialEmailsAccepted when the intent is built.

I want to put these two locals on the same intent. Reading the credentials back for the extras would add a dependency for values I already hold, and a second result channel would split one answer over two places. I keep "Key::accepted_tos" with its name and its value true, because receivers probably test for it. The new keys follow the same "Key::" pattern and stay as literals, as the existing key does. Whether any receiver rejects unknown extras still has to be checked, but that is unlikely for an Intent.

Suppose the terms and the activity emails box are checked and the commercial emails box is not. Today the intent holds only "Key::accepted_tos" = true. With the change it also holds "Key::accepted_activity_emails" = true and "Key::accepted_commercial_emails" = false. If both email boxes are unchecked, both new extras are present with the value false. I write false explicitly so that a receiver can use hasExtra to distinguish a refusal from a result that carries no email choice at all.

A test should pin down all three extras for mixed choices such as true and false, since equal values would hide swapped keys. It should also check that the intent is still registered before the dialog is dismissed. ExternalPaymentFragmentModel creates this consumer with kind 0 for the payment selector, so it does not reach the privacy handling. The file header describes where the choices go, so it has to mention the return intent as well.

@@ -4,7 +4,8 @@
  * card is chosen or validation passes, then runs a follow-up function. Any other kind handles
  * acceptance in the strict privacy popup. If the terms are checked and the popup is not busy, it
  * marks the button and popup busy and records the three checkbox choices, either in the onboarding
- * credentials or on the current user.
+ * credentials or on the current user. In onboarding, the return intent also carries the two email
+ * choices.
  */
 package onboarding.external.callbacks
 
@@ -77,12 +78,14 @@
                                 privacyCommercialEmailsAccepted = commercialEmailsAccepted
                             }
 
-                            // An intent with Key::accepted_tos set to true is registered as the
-                            // return intent before the full-screen dialog is dismissed.
-                            val intent = Intent().putExtra(
-                                    "Key::accepted_tos",
-                                    true
-                            )
+                            // The return intent is registered before the full-screen dialog is
+                            // dismissed. Key::accepted_tos is always true here. The two email
+                            // extras are always present and hold the checkbox choices, so a
+                            // refusal is an explicit false and not a missing extra.
+                            val intent = Intent()
+                                    .putExtra("Key::accepted_tos", true)
+                                    .putExtra("Key::accepted_activity_emails", activityEmailsAccepted)
+                                    .putExtra("Key::accepted_commercial_emails", commercialEmailsAccepted)
                             FragmentNavigator.setReturnIntent(intent)
                             FullScreenContainerDialog.dismissIfShowing()
                         }
